The shared bill count does not always add up for the person reading it. Bills counted under a face value outside the usual list for the active currency go into the total, yet no line mentions them. When coins are present too, the reader must sum the bill lines by hand to check the figure.

Every counted denomination should get a line, with unusual ones after the usual ones, largest first. When there are coins and more than one bill line, a "Subtotal billetes" line should precede the coins. Other messages should read as they do today.

The listing in case 0 starts from a fixed list of denominations. The upper-cased currency code selects one from DENOMINATIONS, and DEFAULT_DENOMINATIONS stands in when there is none. The code then walks that list and keeps the entries that were counted. The counts map itself is never walked, so a face value that sits in counts but not in the chosen list has no way into the message.

The total works differently. It comes from BillCounter.summarize, which receives the whole counts map together with coinTotal, and the comment beside it says it does not depend on the listed lines. So the two halves of the message draw on different sets of bills. A bill outside the list probably raises the total while leaving no trace above it, and a reader who checks the sum finds a gap with nothing to explain it.

I take one concrete count. Suppose the chosen list is 100, 50 and 20, the counts are three bills of 20 and two of 3, and coinTotal is 150. Today the listing holds one bill line, formatted from 6000, and the coin line, formatted from 150. Those come to 6150. summarize is handed both counts, so its amount should be 6750, and the missing 600 is the pair of 3s. With the new lines, the 20 line is followed by a line for 3 formatted from 600, then a subtotal formatted from 6600, then the coins at 150. The reader reaches 6750 from what is written.

How such a count arises I can only infer. Switching currency after counting is a likely route, since a face value can be usual in one currency and absent from another, but whether the counter clears its counts on a switch still has to be checked. The fix does not depend on the answer. If the total includes those bills, the message ought to show them, even when the reader then concludes that the count itself is wrong. Dropping them from the total instead would hide counted money, and it would mean giving summarize a filtered map, so I reject that.

To find the extra face values I walk the keys of counts, keep those with a positive count, and discard any that the chosen list already contains. The list entries are read through Number and intValue elsewhere in this case, so I reduce them to boxed ints before comparing; otherwise an entry of another numeric type would never equal an Integer key and a usual bill would be listed twice. The map's own iteration order is no promise of anything useful, so I sort the extras from largest to smallest. That gives the same text for the same count every time.

The extras join present after the existing loop has finished, and before lines is sized. From there the current while loop formats them exactly like the others, with the same face label, count label and amount. Usual denominations keep their order and always come first. I considered merging everything and sorting it as a whole, but the listing order today follows the chosen list, and a global sort could rearrange messages that have nothing wrong with them. The comment on listing order does need a further sentence, because the extras are now an exception to it.

The subtotal serves the same end. A long run of bill lines followed by a coin line mixes two kinds of money, and the reader has to redo the bill part to check it. I accumulate the amount of each line as it is written, which ties the subtotal to the visible lines. Deriving it by subtracting coinTotal from the summarized amount would be shorter, but it would then agree with the total by construction and no longer describe the lines above it.

It should appear only where it tells the reader something. Without coins it would probably just repeat the total, and with a single bill line it would repeat that line. So it sits inside the existing check for a positive coinTotal and also requires more than one entry in lines. Three bills of 20 with 150 in coins therefore still give a line from 6000 and a coin line from 150, with no subtotal. Coins alone give only the coin line, as they do now.

Nothing changes for whoever starts the share. The cash counter screen builds this action from a share handler, a name, a tally, a converted amount, the selected currency and a base currency, and none of that needs to differ. The helper that finds the extra values is private and static, and Collections is the only new import.

A test should capture the shared text for the mixed count above and check the order: usual line, extra line, subtotal, coins. It should also pin several extras given in scrambled order coming out largest first, an extra with a count of zero staying out, and the two quiet cases, where there are no coins or only one bill line and no subtotal may appear. A count holding only usual denominations and no coins should produce the same text as before.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,7 +79,7 @@
                 Iterable listed = (List) denominationsByCurrency.get(currencyKey);
                 // Currencies with no entry in DENOMINATIONS (keyed by the upper-cased code) fall
                 // back to DEFAULT_DENOMINATIONS, so the listing order follows whichever list is
-                // used.
+                // used. Counted face values missing from that list are appended after it.
                 Iterable denominations = listed == null ? BillCounter.DEFAULT_DENOMINATIONS : listed;
                 // keep only the denominations that were actually counted
                 ArrayList present = new ArrayList<>();
@@ -90,7 +91,11 @@
                         present.add(denomination);
                     }
                 }
+                // The total covers every count, so bills outside the usual list get a line too.
+                present.addAll(unlistedDenominations(counts, denominations));
                 ArrayList lines = new ArrayList<>(ListHelpers.sizeOrDefault(present, 10));
+                // Sum of the amounts shown on the bill lines, in the same unit as coinTotal.
+                long billSubtotal = 0L;
                 int size = present.size();
                 int index = 0;
                 while (index < size) {
@@ -103,8 +108,10 @@
                     Integer lineCount = (Integer) counts.get(faceValue);
                     // Each line's amount is count times face value times 100. For example, a face
                     // value of 20 counted 3 times is formatted from 3 × 2000 = 6000.
+                    long lineAmount = (lineCount != null ? lineCount.intValue() : 0) * (faceValue * 100L);
+                    billSubtotal += lineAmount;
                     lines.add(faceLabel + " \u00d7 " + countLabel + " = "
-                            + MoneyFormat.formatAmount((lineCount != null ? lineCount.intValue() : 0) * (faceValue * 100L), true));
+                            + MoneyFormat.formatAmount(lineAmount, true));
                 }
                 ArrayList allLines = new ArrayList<>(lines);
                 List lineList = allLines;
@@ -112,10 +119,15 @@
                 // positive amount. The clamped value also goes into the total.
                 long coinTotal = Math.max(0L, coinsValue);
                 if (coinTotal > 0L) {
+                    // The subtotal separates bills from coins. With a single bill line it would
+                    // only repeat that line, so it is left out.
+                    if (lines.size() > 1) {
+                        allLines.add("Subtotal billetes = ".concat(MoneyFormat.formatAmount(billSubtotal, true)));
+                    }
                     allLines.add("Monedas y sueltos = ".concat(MoneyFormat.formatAmount(coinTotal, true)));
                 }
                 // The total and bill count come from summarize over all counts plus coinTotal, not
-                // from the listed lines.
+                // from the listed lines. billSubtotal is used only for the subtotal line.
                 TallyTotals total = BillCounter.summarize(counts, coinTotal);
                 ListBuilder message = ListHelpers.newBuilder();
                 message.add("\ud83d\udcb5 Conteo de billetes \u00b7 ".concat(currency));
@@ -370,6 +382,28 @@
     }
 
     /**
+     * Returns the face values that were counted at least once but are not among the given
+     * denominations, largest first. Case 0 lists them after the usual denominations.
+     */
+    private static ArrayList<Integer> unlistedDenominations(Map counts, Iterable denominations) {
+        // Reduced to boxed ints, the form in which the counts are keyed.
+        ArrayList<Integer> usual = new ArrayList<>();
+        for (Object denomination : denominations) {
+            usual.add(((Number) denomination).intValue());
+        }
+        ArrayList<Integer> unlisted = new ArrayList<>();
+        for (Object faceValue : counts.keySet()) {
+            Integer count = (Integer) counts.get(faceValue);
+            if ((count != null ? count.intValue() : 0) > 0 && !usual.contains(faceValue)) {
+                unlisted.add((Integer) faceValue);
+            }
+        }
+        // The map's own order is not relied on, so the same count always gives the same text.
+        Collections.sort(unlisted, Collections.reverseOrder());
+        return unlisted;
+    }
+
+    /**
      * Constructor for case 6. The scope goes to primary and bankPlatformState to extra.
      */
     public ActionTask(StateProvider scope, DeviceLinkManager deviceLink, Value2 value, MutableState2 bankPlatformState, MutableState2 savingState, MutableState2 errorState) {
